The flash-sale product list cannot show a finished session. The adapter's own comment lists status 3 as 已结束, but any status other than 1 or 2 falls into a catch-all branch. That branch labels the badge 即将开始, so an ended session tells users its products are about to go on sale. Rows of an ended session also still pass taps to the listener as if the products could be bought.

Ended sessions should carry an 已结束 badge and look visibly inactive, and tapping them should do nothing. Selling, upcoming and unknown statuses should behave exactly as they do now.

Today `convert` reads one adapter-wide `status` and picks among three branches. Status 1 gets the xianshiqiang image with empty text. Status 2 gets the shape_org_ms background with the text 即将开始. The final `else` does exactly the same as status 2. The inline comment maps 1, 2 and 3 to 抢购中, 即将开始 and 已结束, so status 3 was clearly meant to be a state of its own, yet nothing handles it. After that, every row gets a click listener that forwards `helper.getLayoutPosition()` to `mClickListener`, whatever the status.

The gap comes from that final branch swallowing status 3. Take a session with status 3. Under the present lines the badge says 即将开始 on the orange shape, and a tap calls `onItemClick` with the row position. The activity then opens the product as though it were buyable. Both are wrong for a session that has finished.

I want status 3 to have its own branch with the 已结束 label. The badge keeps the shape_org_ms background, because that is the only badge drawable this adapter already uses besides the selling image, and I do not want to depend on a resource I cannot be sure exists. To make the state readable at a glance, the whole row gets dimmed, with a fixed alpha of 0.5 held in a private constant. Taps on ended rows return early and never reach the listener.

The status values also get names. I am adding public constants for selling, upcoming and ended with the values 1, 2 and 3, so the comparisons in `convert` stop being bare numbers. A caller that wants to compare against the same values can use them too. The activity passes whatever `getStatus()` returns from its bean, so the stored values stay exactly as they are and only gain names. A small public `isEnded()` method answers the one question the click handler needs, and the activity can use it as well.

Two alternatives suggest themselves. One is to hide the click listener entirely for ended rows by passing null to `setOnClickListener`. Rows are recycled, though, and `setStatus` redraws everything, so checking at tap time inside the lambda is simpler and always reads the current adapter status. The other is to fold ended into the final branch with different text. That would change what unknown values such as 0 show. The status defaults to 0 before `setStatus` is called, so the fallback must keep producing 即将开始 with full opacity and forwarded taps.

Recycling is the main edge case. Because a view holder may previously have shown an ended session, the alpha has to be set on every bind, not only for status 3. Otherwise a dimmed row could leak into a later selling session. I set it right after fetching `rlRoot`, using `ENDED_ROW_ALPHA` for ended and 1f for everything else. The listener is still called without a null check, as the existing comment warns. That contract does not change, so the comment stays and I add a note about ended rows. The file header says taps always reach the listener, and the field comment says 0 takes the final branch. I am making the header describe the ended behaviour, adding a note on the `OnClickListener` interface, and keeping the field comment, which stays true. The long comment above the branches has to name the new 已结束 case.

Here are two examples under the new lines. With status 3 the badge shows 已结束 on shape_org_ms, the row alpha is 0.5, and tapping does nothing. With status 2 the badge shows 即将开始, the alpha is 1, and a tap at position 4 still calls `onItemClick(4)`, just as today. Status 1 is unchanged apart from the alpha being explicitly 1. Status 0 behaves exactly as now.

A test should bind a row with status 3 and check three things: the badge text is 已结束, the root alpha is 0.5, and a click never calls the listener. It should then call `setStatus` with 1 and check that the same recycled row returns to alpha 1 and forwards clicks again. Statuses 2 and 0 should still show 即将开始.

@@ -2,7 +2,8 @@
  * Shows flash-sale products with image, name, yanglao amount, sale price and ot_price. Each row
  * also has a status badge taken from one adapter-wide status rather than from the item. setStatus
  * changes that status and redraws every row. Taps on a row go to a listener as the current layout
- * position.
+ * position, except while the status is STATUS_ENDED: then rows are dimmed, the badge reads 已结束
+ * and taps are ignored.
  */
 package com.quasarex.hbyhc.presentation.big_storehouse.adapter;
 
@@ -24,6 +25,15 @@
 
     private final Context context;
 
+    /** Session is selling now (抢购中). */
+    public static final int STATUS_SELLING = 1;
+    /** Session has not started yet (即将开始). */
+    public static final int STATUS_UPCOMING = 2;
+    /** Session is over (已结束); rows are dimmed and taps are not forwarded. */
+    public static final int STATUS_ENDED = 3;
+
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
     /**
      * This status is shared by all rows. It defaults to 0 until setStatus is called, and 0 takes
      * the final branch in convert.
@@ -40,6 +50,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DcSeckillBean.Product_data item) {
         RoundCornerImageView riv = helper.getView(R.id.riv_image);
@@ -53,25 +67,37 @@
         GlideUtils.loadImage(context, item.getImage(), riv2);
 
         TextView ivStatus = helper.getView(R.id.iv_status);
-        // Status 1 gives the badge the xianshiqiang image with no text. Status 2 and every other
-        // value give the shape_org_ms background with the same label text.
+        // Status 1 gives the badge the xianshiqiang image with no text. Status 3 gives the
+        // shape_org_ms background with the 已结束 label. Status 2 and every other value give the
+        // shape_org_ms background with the 即将开始 label.
         int status = this.status;
-        if (status == 1) {  // 状态（1.抢购中 2.即将开始 3.已结束）
+        if (status == STATUS_SELLING) {  // 状态（1.抢购中 2.即将开始 3.已结束）
             ivStatus.setBackgroundResource(R.mipmap.xianshiqiang);
             ivStatus.setText("");
-        } else if (status == 2) {
+        } else if (status == STATUS_UPCOMING) {
             ivStatus.setBackgroundResource(R.drawable.shape_org_ms);
             ivStatus.setText("即将开始");
+        } else if (status == STATUS_ENDED) {
+            ivStatus.setBackgroundResource(R.drawable.shape_org_ms);
+            ivStatus.setText("已结束");
         } else {
             ivStatus.setBackgroundResource(R.drawable.shape_org_ms);
             ivStatus.setText("即将开始");
         }
         RelativeLayout rlRoot = helper.getView(R.id.ll_root);
+        // Rows are reused, so the alpha is set for every status, not only for ended sessions.
+        rlRoot.setAlpha(status == STATUS_ENDED ? ENDED_ROW_ALPHA : 1f);
         // The listener is called without a null check, so it must be set before rows are tapped.
-        rlRoot.setOnClickListener(v ->
-                mClickListener.onItemClick(helper.getLayoutPosition()));
+        // Taps on ended sessions are dropped; the status is read at tap time.
+        rlRoot.setOnClickListener(v -> {
+            if (isEnded()) {
+                return;
+            }
+            mClickListener.onItemClick(helper.getLayoutPosition());
+        });
     }
 
+    /** Not called for taps while the adapter status is STATUS_ENDED. */
     public interface OnClickListener {
         void onItemClick(int position);
     }
